The profile information card prints a user's signature with no line limit of its own, so a signature full of line breaks can push the id, score and register time far down. A screen that builds the card has no way to ask for a shorter one.

Let a screen choose, when it creates the card, how many lines the signature may take. A longer signature is then cut with an ellipsis, and tapping it shows the whole text or folds it again. Taps on one that already fits do nothing. Screens that ask for no limit must keep today's card.

The card fills tvSign in one of two ways. Without a signature it shows the no_sign placeholder in grey, and otherwise it calls setText with data.sign as it stands. Nothing at that spot sets a maximum number of lines or an ellipsis, so the height of the row is left to the text and to whatever item_information declares. The text is written by users, which makes its length the least predictable thing on the card.

The need is therefore an option and not a correction of wrong output. The cell is handed a Context, an Information and an InformationCellClick, and none of these carries a wish about presentation. A screen that wants a compact card has nowhere to say so, and a reader who meets a cut signature would need some way to see the rest.

I want the choice to sit with whoever builds the cell, so the natural place is the constructor. The existing three-argument form stays and delegates with a limit of 0, which means no limit. InformationFragment builds the cell with its context, the information and itself as the listener, and that call goes on compiling and yields the card it yields now. A fourth int parameter carries the limit for screens that want it.

One alternative is to impose a fixed limit on every card. It is shorter, but it changes a screen that has not asked for it, and the right number depends on the page around the card. Another is to put maxLines into the layout. That would cut the text, but it would offer no tap to open it, and it would again bind every user of the layout to one value.

A third route is to report the tap through InformationCellClick and let the host do the unfolding. I reject it because a new method on that interface breaks InformationFragment, which implements it, and because folding is purely a matter of how this cell draws its own text. The cell already handles clicks itself in onClick, so one more branch there fits.

The fold state belongs in the cell and not in the view. Views are recycled between binds, so a flag kept only on the TextView could vanish or turn up on another row. With signExpanded as a field, each bind applies the right number of lines again, and a signature opened by the reader stays open when the row scrolls away and comes back. A newly built cell starts folded, which seems right for freshly loaded data.

Binding has to set both directions explicitly. Folded means an END ellipsis and setMaxLines with the limit, and unfolded means no ellipsis and Integer.MAX_VALUE. If only the folded case were written, a tap could never undo it. When the limit is 0 or less the helper returns at once and touches neither the lines nor the click listener, so the unlimited card keeps whatever the layout says.

The placeholder needs a little care. There is nothing to unfold in no_sign, so in limited mode I remove the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. Otherwise a recycled view that had shown a real signature would keep swallowing taps while it shows the placeholder.

A tap on a signature that already fits should leave the state alone as well. If it flipped the flag silently, nothing would seem to happen, yet a later layout in a narrower width would show the text unfolded for no apparent reason. So before unfolding I ask the TextView's Layout whether text is really cut. Either it holds more lines than the limit, or the last permitted line has an ellipsis. I check both because, as far as I know, platform versions differ in whether the lines beyond the maximum still appear in the line count. Folding needs no such test, since the flag only becomes true after a cut has been found.

Take a limit of 2 and a signature of four short lines, "a", "b", "c" and "d", separated by line breaks. Under the present code the text goes straight to setText and this code asks for no cut, so all four lines show unless the layout says otherwise. Under the new code the first bind shows two lines ending in an ellipsis, one tap shows all four, and the next tap returns to two.

Now take the same limit with the signature "hello" on a single line. The line count is 1, which is below 2, so the check answers no, signExpanded stays false and the tap changes nothing. A signature of exactly two lines has a count equal to the limit, and the decision then rests on the ellipsis count of line index 1, which is 0 because nothing is hidden. That index is always valid at this point, since smaller counts have already been turned away.

The toggle goes through the same entry as every other tap, so the Utils.isFastClick() guard at the top of onClick applies to it too. As its comment says, taps go on only when that call returns true, so a quick second tap may be ignored, which suits a toggle. The branch can cast the clicked view to TextView because the listener is set on tvSign itself. I send no statistics event for it, as unfolding text is not a navigation step.

Two things still have to be checked outside this code. If item_information declares the signature as single-line, raising the maximum will probably not make it wrap, and a screen that opts in would then need that attribute removed. Also, an adapter mixing limited and unlimited cells could hand a view with a limit to a cell that has none. That is unlikely, because a profile page probably carries just one such card, and I prefer it to overriding the layout for everyone. The comment at the top, which lists where taps lead, also has to mention the signature, or it becomes incomplete.

A test should pin the opt-in first: a cell built with three arguments leaves the maximum lines and the listener of the signature view as they were. With a limit of 2 and four lines of text, a bind followed by a tap and a second tap should go from two lines to the full text and back, and binding again while unfolded should keep it unfolded. A signature that fits should ignore the tap, and a recycled view showing the placeholder should no longer be clickable.

@@ -4,7 +4,8 @@
  * true only when the user is logged in as the shown sns_id. That flag decides both how the
  * certification line looks and where tapping it leads, so onClick relies on an earlier bind. Taps
  * open the account settings screen or one of three certification activities, or pass the id row to
- * InformationCellClick.
+ * InformationCellClick. When the cell is built with a line limit for the signature, a tap on a
+ * signature that is cut unfolds it in place, and the next tap folds it again.
  */
 package com.dradenix.user.homepage.cell;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,30 @@
      * the first bind.
      */
     private boolean isSelf;
+    /**
+     * Most lines the folded signature may take. With 0 or less the signature has no limit and is
+     * not tappable.
+     */
+    private final int signLineLimit;
+    /**
+     * Kept in the cell and not in the view, so an unfolded signature stays unfolded when its row
+     * is recycled and bound again.
+     */
+    private boolean signExpanded;
+
     public InformationCell(Context context, Information information,InformationCellClick clickListener) {
+        this(context, information, clickListener, 0);
+    }
+
+    /**
+     * Builds a cell whose signature is cut with an ellipsis after signLineLimit lines and can be
+     * unfolded and folded by tapping it. A limit of 0 or less gives the same cell as the
+     * constructor without a limit.
+     */
+    public InformationCell(Context context, Information information,
+                           InformationCellClick clickListener, int signLineLimit) {
         super(information);
+        this.signLineLimit = signLineLimit;
         this.context = context;
         this.clickListener = clickListener;
     }
@@ -97,6 +121,8 @@
         } else {
             tvSign.setText(data.sign);
         }
+        // This leaves the view alone when the cell has no line limit.
+        bindSignLimit(tvSign);
         View userIdLayout = customViewHolder.findView(R.id.tv_user_id_layout);
         userIdLayout.setOnClickListener(this);
         // The id string is kept as the tag of the id row, so the InformationCellClick listener can
@@ -172,6 +198,53 @@
                 tvOfficial.setText(data.offical_title);
             }
         }
+    }
+
+    /**
+     * Applies the line limit and makes a real signature tappable. The placeholder has nothing to
+     * unfold, so a recycled view loses its listener and its clickable state there.
+     */
+    private void bindSignLimit(TextView tvSign) {
+        if (signLineLimit <= 0) return;
+        updateSignLines(tvSign);
+        if (TextUtils.isEmpty(data.sign)) {
+            tvSign.setOnClickListener(null);
+            tvSign.setClickable(false);
+        } else {
+            tvSign.setOnClickListener(this);
+        }
+    }
+
+    private void updateSignLines(TextView tvSign) {
+        if (signExpanded) {
+            tvSign.setEllipsize(null);
+            tvSign.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvSign.setEllipsize(TextUtils.TruncateAt.END);
+            tvSign.setMaxLines(signLineLimit);
+        }
+    }
+
+    /**
+     * A folded signature that already fits stays folded, so the state changes only when the tap
+     * has a visible effect.
+     */
+    private void toggleSign(TextView tvSign) {
+        if (!signExpanded && !isSignCut(tvSign)) return;
+        signExpanded = !signExpanded;
+        updateSignLines(tvSign);
+    }
+
+    /**
+     * Tells whether the folded signature hides text. The hidden part shows up either as lines
+     * beyond the limit or as an ellipsis on the last permitted line.
+     */
+    private boolean isSignCut(TextView tvSign) {
+        Layout layout = tvSign.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount < signLineLimit) return false;
+        return lineCount > signLineLimit || layout.getEllipsisCount(signLineLimit - 1) > 0;
     }
 
     @Override
@@ -213,6 +286,9 @@
                 context.startActivity(intent);
             }
             EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_HOMEPAGE_AUTHENTICATION);
+        } else if (i == R.id.tv_sign) {
+            // Only a cell with a line limit listens here, and the listener sits on the text itself.
+            toggleSign((TextView) v);
         } else if (i == R.id.tv_user_id_layout) {
             // The id tap is dropped when no listener was given.
             if(clickListener != null){
